When a device registers or unregisters its push token, the caller only learns success or failure. The server response on success and the error on failure reach the listeners in this class, but they are thrown away before the caller's handler is told. A caller that wants to log why unregistering failed, or read what the backend answered, has no way to get that today. Callers should be able to opt in to receiving the response or error with each outcome. Existing handlers that only use the four plain callbacks must keep working exactly as they do now.

Today, registerForRemoteNotifications starts a thread that stores the caller's handler in the shared field. That thread builds a body with device_token and app_id and calls registerUser or unRegisterUser. Each of those creates an SNOperations with an anonymous SNConnectionOprListener. In the four callbacks, OperationSuceed gets a SNAPIResponse named response and OperationFailed gets one named error. In every case the listener only checks that handler is not null and calls the matching no-argument method, such as successfullyRegistered() or faileToUnRegistered(). The response objects stop there.

That is the gap. The interface is the only channel back to the caller, and its methods take no arguments. A caller can tell that unregistering failed but not what the backend said, even though the listener holds that information at the moment it calls the caller. Wrapping the class does not help, because the listeners are private and anonymous.

The obvious fix would be to add a SNAPIResponse parameter to the four methods of BYBRegisterDeviceHandler, but I can't do that. SNGCMUtility implements the interface with the four no-argument methods, and ServerUtilities passes handlers of this type straight into registerForRemoteNotifications. Changing the signatures would break both and every other implementer, for a detail most of them don't need. I also don't want to rely on default methods, because I'm not sure of the language level this Android code builds against.

So I'm adding an opt-in extension: a nested interface, BYBRegisterDeviceResponseHandler, that extends BYBRegisterDeviceHandler and declares four overloads of the same names taking a SNAPIResponse. Because it extends the base type, an instance can still go through the existing myHandler parameter, the handler field, setHandler and getHandler without any signature changing. A caller who wants details implements the richer interface and passes it as before. Everyone else changes nothing.

Next I have to decide whether a response handler gets both calls or one. Calling the plain method and then the detailed one would make an implementer see each outcome twice, and it would have to guard against double handling. I'm going with "in place of". When the handler is a BYBRegisterDeviceResponseHandler, only the overload with the response is called. Its no-argument methods still have to exist for the compiler, and an implementer can leave them empty or have them delegate. I'll say this in the interface's Javadoc so nobody is surprised when the plain methods stay silent.

In each of the four listener callbacks, the dispatch first reads handler into a local variable named target. If target is an instance of the response interface, it is cast and the overload gets the response or error the listener received. Otherwise, if target is not null, the plain method is called as today. instanceof is false for null, so a missing handler still results in no call, just as the current null check does. Reading the field once also means the type check and the call act on the same object, even if another thread replaces the field in between.

The two listeners in registerUser and unRegisterUser are the only places that talk to the handler, so they carry the behavioural part. The rest is documentation. The header comment says the success and failure callbacks map one-to-one to the four BYBRegisterDeviceHandler methods. That stops being the whole story, so I'm rewording it to mention the response variants. I'm adding a short Javadoc on setHandler, since a handler set there is the one the listeners read and may be of the richer type. The comment where run stores myHandler into the field also gets a sentence saying a response handler is also handed the response objects. The warning about overlapping calls still holds, because the field is still shared, and I'm leaving that behaviour alone. Fixing it is a separate change.

Take a handler that only implements BYBRegisterDeviceHandler, like SNGCMUtility, registering with needRegister true. If SNOperations reports success, the listener today calls successfullyRegistered(). With the new lines, target is that handler, the instanceof test is false, target is not null, and successfullyRegistered() is called, so the result is the same. If the server fails, failedToRegistered() is called in both versions. The SNAPIResponse is still discarded for such a handler, which is what existing callers expect.

Now take a handler that implements BYBRegisterDeviceResponseHandler, calling with needRegister false. When OperationFailed fires with some error object, the present code calls faileToUnRegistered() and drops the error. With the new lines, the instanceof test succeeds and faileToUnRegistered(error) receives that same object. The no-argument faileToUnRegistered() is not called. On success it is successfullyUnRegistered(response) with the object that OperationSuceed got.

Some things stay exactly as they are: the request body and its keys, the fixed INTER_ANDROID app id, the choice between registerDevice and unRegisterDevice, and the thread that does the work. Callbacks still arrive on whatever thread SNOperations uses to call its listener, probably the same one as before, since nothing about SNOperations changes. No import is needed, because SNAPIResponse is already imported for the listener signatures.

One edge case is the overload names. The new methods share names with the base ones but take an argument, so they are true overloads. An existing class that happens to define, say, successfullyRegistered(SNAPIResponse) for its own reasons would not suddenly be called unless it also declares that it implements the new interface. Dispatch depends on the declared type, not on method names, so nothing changes silently for current implementers.

A test should pin down these cases. With a plain handler, success and failure of both register and unregister hit only the no-argument methods. With a response handler, each of the four outcomes hits the matching overload with the identical SNAPIResponse instance, and the no-argument methods are never called. With a null handler, no callback happens and nothing throws. A test can drive the listeners by stubbing SNOperations, or probably more easily by capturing the listener it is constructed with and calling OperationSuceed and OperationFailed directly.

@@ -3,7 +3,9 @@
  * registerForRemoteNotifications builds the request body on a new thread and hands it to
  * registerUser or unRegisterUser. Each of those creates an SNOperations with a listener and
  * reports the outcome through the shared handler field. Success and failure callbacks map
- * one-to-one to the four BYBRegisterDeviceHandler methods.
+ * one-to-one to the four BYBRegisterDeviceHandler methods. A handler that also implements
+ * BYBRegisterDeviceResponseHandler instead receives the matching overload, which carries the
+ * SNAPIResponse (or error) that the request produced.
  */
 package com.renravex;
 
@@ -40,12 +42,34 @@
 		public void faileToUnRegistered();
 	}
 
+	/**
+	 * Optional extension of BYBRegisterDeviceHandler for callers that need the server response
+	 * behind an outcome. When the handler given to registerForRemoteNotifications (or set with
+	 * setHandler) implements this interface, these methods are called in place of the
+	 * no-argument ones, which are then never called and may be left empty or delegate here.
+	 */
+	public static interface BYBRegisterDeviceResponseHandler extends
+			BYBRegisterDeviceHandler {
+		public void successfullyRegistered(SNAPIResponse response);
+
+		public void failedToRegistered(SNAPIResponse error);
+
+		public void successfullyUnRegistered(SNAPIResponse response);
+
+		public void faileToUnRegistered(SNAPIResponse error);
+	}
+
 	private BYBRegisterDeviceHandler handler;
 
 	public BYBRegisterDeviceHandler getHandler() {
 		return handler;
 	}
 
+	/**
+	 * Sets the handler that the request listeners report to. It may be a
+	 * BYBRegisterDeviceResponseHandler, in which case the outcome is delivered together with the
+	 * server response or error.
+	 */
 	public void setHandler(BYBRegisterDeviceHandler handler) {
 		this.handler = handler;
 	}
@@ -61,7 +85,8 @@
 				try {
 
 					// Stored in the shared field that the listeners read, so with overlapping
-					// calls the results go to whichever handler was set last.
+					// calls the results go to whichever handler was set last. If that handler is a
+					// BYBRegisterDeviceResponseHandler it is also handed the response objects.
 					handler = myHandler;
 
 					JSONObject jobj = null;
@@ -96,15 +121,23 @@
 		SNOperations op = new SNOperations(new SNConnectionOprListener() {
 			@Override
 			public void OperationSuceed(SNAPIResponse response) {
-				if (handler != null) {
-					handler.successfullyRegistered();
+				BYBRegisterDeviceHandler target = handler;
+				if (target instanceof BYBRegisterDeviceResponseHandler) {
+					((BYBRegisterDeviceResponseHandler) target)
+							.successfullyRegistered(response);
+				} else if (target != null) {
+					target.successfullyRegistered();
 				}
 			}
 
 			@Override
 			public void OperationFailed(SNAPIResponse error) {
-				if (handler != null) {
-					handler.failedToRegistered();
+				BYBRegisterDeviceHandler target = handler;
+				if (target instanceof BYBRegisterDeviceResponseHandler) {
+					((BYBRegisterDeviceResponseHandler) target)
+							.failedToRegistered(error);
+				} else if (target != null) {
+					target.failedToRegistered();
 				}
 
 			}
@@ -117,16 +150,24 @@
 		SNOperations op = new SNOperations(new SNConnectionOprListener() {
 			@Override
 			public void OperationSuceed(SNAPIResponse response) {
-				if (handler != null) {
-					handler.successfullyUnRegistered();
+				BYBRegisterDeviceHandler target = handler;
+				if (target instanceof BYBRegisterDeviceResponseHandler) {
+					((BYBRegisterDeviceResponseHandler) target)
+							.successfullyUnRegistered(response);
+				} else if (target != null) {
+					target.successfullyUnRegistered();
 				}
 
 			}
 
 			@Override
 			public void OperationFailed(SNAPIResponse error) {
-				if (handler != null) {
-					handler.faileToUnRegistered();
+				BYBRegisterDeviceHandler target = handler;
+				if (target instanceof BYBRegisterDeviceResponseHandler) {
+					((BYBRegisterDeviceResponseHandler) target)
+							.faileToUnRegistered(error);
+				} else if (target != null) {
+					target.faileToUnRegistered();
 				}
 			}
 		});
